The chat screen does a poor job of keeping the sender profile on our own sent messages current. Anything sent before the profile has loaded goes out with the text "null" as its user id. On the merchant platform those local copies are never corrected. On the user platform, correction depends on the avatar of a single message, which may be someone else's, so the whole history can be rewritten needlessly while a changed nickname is missed. Sent messages should match the loaded profile on both platforms, including older pages, and up-to-date messages should be left alone. An unknown user id should go out empty.

The profile attributes on a sent message are avatarUrl, nickName, gender and userId. They are written in one place when the message goes out and in two more when older messages are rewritten. All three read curUserInfo, which is null until the profile request delivers. They disagree on one value: the send path calls toString on a possibly null userId, so it writes the text "null", while the rewrite uses a safe call and falls back to the empty string.

The decision to rewrite is the weaker part. On the user platform the observer takes item 0 of the adapter, reads its avatarUrl and compares it with the new avatar. Nothing checks the direction of that item. If the most recent message is a received one, its avatar belongs to the other side and will practically always differ, so updateMessage runs. That walks the entire stored conversation, because it asks for Int.MAX_VALUE messages, and saves every sent message again even when none of them has changed.

The same test also misses real changes. It looks only at the avatar, so a new nickname or gender with an unchanged picture triggers nothing. If item 0 has no avatarUrl at all, the inner block is skipped, whatever state the sent messages are in. On the merchant branch the observer only stores the profile, so a message sent there before the profile arrived keeps its fallback values in the local store for good.

Take a user profile with avatar "a2.png" and nickname "Blue", and loaded messages where item 0 is received with avatarUrl "x.png" and item 1 is sent with all four attributes already right. Under the present lines "x.png" differs from "a2.png", so the full history is fetched, every sent message is saved again and the list is redrawn. Under the new lines item 0 is ignored because it is not a sent message, item 1 matches the profile, and syncSentProfile returns before it starts any work.

Now the opposite case: item 0 is sent, carries "a2.png", but its nickName is "Green". Today the avatars are equal and nothing happens, so the old name stays. With the new check nickName differs from "Blue", so the stored history is walked, the messages that differ are updated and saved, and the rows in memory follow.

For the early send, a text sent while curUserInfo is null gets empty avatarUrl and nickName, gender "1" and userId "null" today. It will get an empty userId instead, which is the value the rewrite already uses for a missing id. Once the profile arrives, that message counts as stale on either platform and its local copy is filled in. I don't claim that this reaches the other side: the rewrite hands messages to IMManage.updateMessage, which by its use here is probably a local store update, so the recipient may well keep the copy that was sent.

I considered holding outgoing messages back until the profile is known. That would give the recipient correct values, but sendMessage returns the EMMessage at once, and its result is inserted into the list straight away. A delayed send would need a different contract and an answer for a profile request that never succeeds. Correcting the local copies fits the mechanism that is already here and keeps sending immediate.

The cause of the disagreement is that the same four attributes are spelled out three times, so I want one function that turns a UserInfoBean, possibly null, into the attribute map. The send path adds messageId to that map, and the rewrite applies the map without messageId, so the id recorded at send time is still left alone. The comparison uses the same map, which means the check and the write cannot drift apart.

There is a trap in comparing every attribute. The present test refuses to act when the new avatar is missing or empty, and that protection has to survive the wider check. If I compared empty values too, a profile without a picture would wipe the avatar from every old message. So the rewrite drops empty values from the map first: an empty avatar, name or userId neither marks a message as stale nor overwrites what it holds. This is slightly gentler than today, where a rewrite triggered by the avatar also replaces the nickname with an empty string when the profile has no name.

Ignoring received messages opens one gap that I need to close. If the first loaded page holds only received messages, nothing in it is stale, so no rewrite starts, and an outdated sent message could turn up once the user scrolls back. The local history query should therefore pass every page it reads through the same check. The first page is requested before the profile, so that call normally finds curUserInfo null and returns; later pages are checked when they load.

With two ways in, scrolling quickly through old pages could start several full passes at once. I keep the running Job and skip a new pass while it is active. That is safe because the running pass covers the whole stored conversation and afterwards updates whatever the adapter holds at that moment, including a page that came in meanwhile. Page inserts probably happen on the main thread, as list callbacks do, so the pass's own main-thread step should run after the page is in the list.

That ordering is also why I prefer finishing the pass with withContext on the main dispatcher over the present pair of a posted update and a completion handler. The job stays active until the rows in memory are updated, and the redraw follows in the same step. If the job is cancelled, the list is no longer touched, whereas today the completion handler still redraws. The redraw must stay unconditional within the pass: the store may hand out the same message objects the adapter holds, in which case they are already current by then yet still drawn with the old values.

Only private members of the fragment change, so the banner click listener that holds a ChatFragment keeps compiling as it is. Two things are worth checking against the SDK: that ext() reflects a preceding setAttribute on the same message, and that the attributes come back with the same text. I compare through toString, so a number returned for a numeric id still matches. If either assumption failed, the effect would be repeated passes, not wrong data.

Tests should pin down that a received message with a foreign avatar starts no rewrite, that a nickname change alone does, and that only differing sent messages are saved. They should also cover an early send on the merchant platform, whose userId goes out empty and is filled in once the shop profile arrives. An empty avatar in the profile must leave a stored one intact, and a stale message on a later page must start a pass. Finally, messageId has to be unchanged after a rewrite, since that key is deliberately outside the shared map.

@@ -87,7 +87,9 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every piece of target state below is a lazy read of the fragment arguments, so it is resolved on
@@ -128,10 +130,14 @@
 
     /**
      * Null until the request started in getCurUserInfo delivers. sendMessage reads it at send
-     * time, so an earlier send gets empty avatar and name, gender "1", and userId "null", because
-     * toString on a null Long yields that text.
+     * time, so an earlier send gets empty avatar, name and userId, and gender "1".
+     * syncSentProfile corrects the local copy of such a message once the profile is known.
      */
     private var curUserInfo: UserInfoBean? = null
+    /**
+     * The latest pass started by syncSentProfile; while it is active no second one is started.
+     */
+    private var profileSync: Job? = null
     /**
      * Launched with a capture intent when the camera permission is already held, or with null from
      * requestPermission's grant callback. Whatever the TakeCameraUri contract hands back is sent
@@ -395,7 +401,9 @@
                 if (chatType == EMMessage.ChatType.GroupChat) EMConversation.EMConversationType.GroupChat
                 else EMConversation.EMConversationType.Chat,
                 startTime
-            ), toBottom
+                // Older pages can hold sent messages with an outdated profile, so each page is
+                // checked. Before the profile has arrived this does nothing.
+            ).also { syncSentProfile(it) }, toBottom
         )
     }
 
@@ -681,13 +689,8 @@
      * returned, so callers such as the location flow can edit it afterwards.
      */
     private fun sendMessage(body: EMMessageBody): EMMessage = IMManage.sendMessage(
-        targetId, body, chatType, mapOf(
-            "avatarUrl" to (curUserInfo?.avatarVo?.photoUrl ?: ""),
-            "nickName" to (curUserInfo?.name ?: ""),
-            "gender" to (curUserInfo?.gender ?: "1"),
-            "userId" to (curUserInfo?.userId.toString()),
-            "messageId" to IMManage.getCurUserId()
-        )
+        targetId, body, chatType,
+        profileAttributes(curUserInfo) + ("messageId" to IMManage.getCurUserId())
     ).also { viewBinding.fcRv.insertMessage(it) }
 
     private fun getCurUserInfo() {
@@ -707,40 +710,54 @@
                             gender = "0"
                             cMsgId = it.bMsgId ?: ""
                         }
-                    }?.also { curUserInfo = it }
+                    }?.also {
+                        curUserInfo = it
+                        syncSentProfile(viewBinding.fcRv.chatAdapter.data)
+                    }
                 }
             })
         else fire(ChatFragmentGetCurUserInfoClosure3()).observe(
             this@ChatFragment, object : StateObserver<UserInfoBean?>() {
-                // On the user platform curUserInfo is replaced even with null. The first adapter
-                // item's avatarUrl is then compared with the new avatar, and a non-empty,
-                // different avatar triggers the rewrite of sent messages.
+                // On the user platform curUserInfo is replaced even with null, and with null the
+                // sync below leaves every message alone.
                 override fun onDataChanged(userInfo: UserInfoBean?) {
                     super.onDataChanged(userInfo)
                     curUserInfo = userInfo
-                    viewBinding.fcRv.chatAdapter.data.apply {
-                        if (isEmpty()) return@apply
-                        this[0].let {
-                            // 最近一条消息的头像与当前用户头像不一致时，更新已发送的消息
-                            it.ext()["avatarUrl"]?.also { avatarUrl ->
-                                if (userInfo?.avatarVo?.photoUrl.isNullOrEmpty() == false && avatarUrl != userInfo?.avatarVo?.photoUrl) {
-                                    updateMessage()
-                                }
-                            }
-                        }
-                    }
+                    syncSentProfile(viewBinding.fcRv.chatAdapter.data)
                 }
             })
     }
 
     /**
-     * Rewrites the profile attributes of every sent message, first in the local store and then on
-     * the in-memory adapter messages, and finally redraws the list. messageId is left as it was
-     * when the message was sent.
-     */
-    private fun updateMessage() {
-
-        lifecycleScope.launch(Dispatchers.IO) {
+     * The profile part of a message's extension attributes, with fallbacks for whatever the
+     * profile does not provide.
+     */
+    private fun profileAttributes(userInfo: UserInfoBean?): Map<String, String> = mapOf(
+        "avatarUrl" to (userInfo?.avatarVo?.photoUrl ?: ""),
+        "nickName" to (userInfo?.name ?: ""),
+        "gender" to (userInfo?.gender ?: "1"),
+        "userId" to (userInfo?.userId?.toString() ?: "")
+    )
+
+    // Only messages sent from this account can be stale; received ones keep the other side's
+    // profile.
+    private fun hasStaleProfile(message: EMMessage, profile: Map<String, String>): Boolean =
+        message.direct() == EMMessage.Direct.SEND &&
+                profile.any { (key, value) -> message.ext()[key]?.toString() != value }
+
+    /**
+     * Brings the profile attributes of outdated sent messages up to date, first in the local store
+     * and then on the in-memory adapter messages, and finally redraws the list. Nothing happens
+     * unless loaded contains such a message. messageId is left as it was when the message was sent.
+     */
+    private fun syncSentProfile(loaded: List<EMMessage>) {
+        val userInfo = curUserInfo ?: return
+        // Empty values are left out, so a profile without an avatar or name never wipes the one a
+        // message already has.
+        val profile = profileAttributes(userInfo).filterValues { it.isNotEmpty() }
+        if (profileSync?.isActive == true || loaded.none { hasStaleProfile(it, profile) }) return
+
+        profileSync = lifecycleScope.launch(Dispatchers.IO) {
 
             // Int.MAX_VALUE with direction UP from the current time asks for the conversation's
             // whole stored history in one query.
@@ -751,35 +768,19 @@
                 System.currentTimeMillis(),
                 EMConversation.EMSearchDirection.UP,
                 Int.MAX_VALUE
-            ).forEach {
-                // Only messages sent from this device's account are touched; received messages
-                // keep the other side's profile.
-                if (it.direct() == EMMessage.Direct.SEND) {
-
-                    it.setAttribute("avatarUrl", curUserInfo?.avatarVo?.photoUrl ?: "")
-                    it.setAttribute("nickName", curUserInfo?.name ?: "")
-                    it.setAttribute("gender", curUserInfo?.gender ?: "1")
-                    it.setAttribute("userId", curUserInfo?.userId?.toString() ?: "")
-                    IMManage.updateMessage(it)
-                }
+            ).filter { hasStaleProfile(it, profile) }.forEach { message ->
+                profile.forEach { (key, value) -> message.setAttribute(key, value) }
+                IMManage.updateMessage(message)
             }
             // The adapter's messages are updated separately on the main thread, so rows already
-            // shown reflect the new profile without being reloaded.
-            ThreadUtils.runOnUiThread {
-                viewBinding.fcRv.chatAdapter.data.forEach {
-                    if (it.direct() == EMMessage.Direct.SEND) {
-                        it.setAttribute("avatarUrl", curUserInfo?.avatarVo?.photoUrl ?: "")
-                        it.setAttribute("nickName", curUserInfo?.name ?: "")
-                        it.setAttribute("gender", curUserInfo?.gender ?: "1")
-                        it.setAttribute("userId", curUserInfo?.userId?.toString() ?: "")
-                    }
-                }
-            }
-        }.invokeOnCompletion {
-            // The completion handler fires after the coroutine body, so this redraw is posted
-            // after the attribute update above it. It also fires if the job is cancelled.
-            ThreadUtils.runOnUiThread {
-                viewBinding.fcRv.chatAdapter.notifyDataSetChanged()
+            // shown reflect the new profile without being reloaded. The redraw is unconditional
+            // because the store may have handed out the very objects the adapter holds.
+            withContext(Dispatchers.Main) {
+                val adapter = viewBinding.fcRv.chatAdapter
+                adapter.data.filter { hasStaleProfile(it, profile) }.forEach { message ->
+                    profile.forEach { (key, value) -> message.setAttribute(key, value) }
+                }
+                adapter.notifyDataSetChanged()
             }
         }
     }
